The sex filter on the workmate list is easy to lose and can trap the user. Pull-to-refresh silently switches it back to "all". If a filter such as "only women" returns nobody, the filter button disappears, so the user cannot go back to "all". The chosen filter should survive a refresh, and stay changeable when its result is empty.

Today the XListView's onRefresh calls resetPaging and then getWorkmate(page, sex). resetPaging sets page to 1 and also sets sex to 0, so a refresh always asks for everyone, whatever the user picked in the popup. In handlerMessage, an empty merged list shows the no-workmate prompt and hides the list. It also sets include_title_btn_right to GONE, and that title button is the only way to open the sex menu. Picking a filter that matches nobody therefore leaves the screen with no filter button and no visible list to pull, and the only way out is to leave the activity.

For the refresh, I keep resetPaging as it is, because the sex menu relies on it: the menu handler already calls resetPaging and then assigns sex = e.getId(). onRefresh follows the same pattern. It saves sex, calls resetPaging, and puts the saved value back before requesting page 1. Adding a parameter to resetPaging would also work, but the method is public, so I would rather not change its meaning. For the empty case, the button's visibility depends on the active filter: GONE when sex is SEX_ALL, as before, and VISIBLE otherwise. The list and the prompts behave as they do now. The comments above both spots currently describe the old behaviour, so they have to change with the code.

Examples. Suppose the user chose SEX_WOMAN (sex = 2) and pulls to refresh. Now the request carries sex "0" and page "1". Afterwards it carries sex "2" and page "1". Suppose SEX_MAN returns zero items. Now the prompt shows and the title button is GONE. Afterwards the prompt still shows, but the button stays VISIBLE, so the user can choose "look all". An unfiltered empty result (sex = 0) still hides the button.

Edge cases: the no-qiye and no-qiyeId prompts in getWorkmate still hide the button, which is correct, since no request is sent there. handlerMessage reads the current sex field, and after a menu choice that field is already the new value, so the visibility matches the request. A test should pin down the sex parameter sent after a filtered refresh, and the button's visibility for empty results with sex 0 and with sex 2.

@@ -121,9 +121,11 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh clears the list and also resets the sex filter to 0 before asking for
-				// page 1.
+				// Refresh clears the list and asks for page 1 with the sex filter the user chose;
+				// resetPaging sets sex back to 0, so the current value is restored after it.
+				int currentSex = sex;
 				resetPaging();
+				sex = currentSex;
 				LogUtils.e("GetWorkmateOperate", "getWorkmate onRefresh 91");
 				getWorkmate(page, sex);
 			}
@@ -307,11 +309,13 @@
 				}
 				workmates.addAll(r.getItems());
 				adapter.notifyDataSetChanged();
-				// An empty list after merging shows the no-workmate prompt and hides the filter
-				// button; otherwise the list and the button reappear.
+				// An empty list after merging shows the no-workmate prompt. The filter button is
+				// hidden only when no sex filter is active, so a filtered empty result can still
+				// be switched back to SEX_ALL; otherwise the list and the button reappear.
 				if (workmates.size() == 0) {
 					((LinearLayout) findViewById(R.id.include_title_btn_right))
-							.setVisibility(View.GONE);
+							.setVisibility(sex == SEX_ALL ? View.GONE
+									: View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.prompt_no_qiye).setVisibility(View.GONE);
 					findViewById(R.id.prompt_no_workmate).setVisibility(
